In the playback list of an ended image-text live, a viewer cannot take a message's text out of the app. There is no way to copy what the anchor wrote, such as a score line, a name or a link. Long-pressing a row that has text should copy that text to the clipboard and briefly confirm it. Rows without text should behave as they do today, and tapping a row must still do what it does now.

Today each row reacts to one gesture: `MyViewHolder` registers itself as the click listener on `itemView` and forwards the tap to `itemClickListener` with the bound position. Long presses have no handler, and the text shown in `msgText` cannot be selected. A reader of the playback who wants to keep part of a message has to retype it. This list exists only to show those messages, so copying them is a natural gap to close here.

The most obvious place for the listener is `msgText` itself, or `setTextIsSelectable`. Both make the TextView consume touch events, though. A long-clickable TextView returns true from its touch handling, so a normal tap on the text would stop there and never reach the row's `onClick`. That would quietly break `itemClickListener` for the largest part of most rows. I put the long-click listener on `itemView` instead, next to the existing click registration. The row is already clickable, so adding a long click changes nothing for taps. The image keeps its own click listener and still opens the big-image viewer.

Registering the listener once in the constructor, rather than in `onBindViewHolder`, avoids another piece of per-bind state to reset on recycled holders. The listener reads `msgText` at press time. Bind hides `msgText` with GONE whenever a row has no text, either through the null-bean reset or the empty-text branch. In those rows the view may still hold the previous item's string. So the check is on visibility as well as emptiness: a row that is not VISIBLE, or that is VISIBLE with empty text, returns false and leaves the press unhandled, as today. `getSystemService` may return null in principle, so that case also returns false instead of crashing. On success the text goes in as a plain-text `ClipData`, a short `Toast` confirms it, and the listener returns true.

Two examples. A message with content "比赛开始" and no image URL: today a long press on its row does nothing. With the listener, `msgText` is VISIBLE with that text, the clipboard receives "比赛开始", the toast shows, and the press is consumed. An image-only message: `msgText` is GONE, so the listener returns false and nothing is copied, exactly as now. A tap on either row still calls `itemClickListener.onItemClick(rootView, position)`.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the platform. `getContext()` inside the holder resolves to the adapter's, as `itemClickListener` already does. A test should pin down four things: a long press on a text row puts exactly the displayed text on the clipboard; a recycled holder rebound to an image-only or null item copies nothing, even though `msgText` still holds old text; a short tap on the text area still reaches `itemClickListener`; and a tap on the image still opens the viewer.

@@ -9,6 +9,8 @@
 package com.zennorel.masterleague.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +143,26 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
             itemView.setOnClickListener(this);
+            // A long press anywhere on the row copies the message text. The listener sits on the row
+            // rather than on msgText so that taps on the text still reach onClick. msgText is read at
+            // press time, so whatever onBindViewHolder last set is what gets copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = msgText.getText();
+                    // Rows without text keep msgText GONE; the press is left unhandled for them.
+                    if (msgText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("msg_text", text));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
